The clear-button text field does more work than it needs to on every keystroke and every touch. Each text change rebuilds the field's compound drawables and asks for a fresh layout and redraw, even when the clear icon is already shown or already hidden. Every touch event, including each finger movement, also fetches the drawables before looking at what kind of event it is. On screens that filter a list as the user types, this waste is easy to notice. Calls that change nothing should cost almost nothing, and the visible behaviour must stay the same.

The field keeps its clear icon in step through `setClearIconVisible`. `onTextChanged` calls it after every keystroke, and `onFocusChange` calls it on every focus change. Right now the method always calls `getCompoundDrawables()` three times and then `setCompoundDrawables`. On the platform, `getCompoundDrawables` builds a new array on each call, and `setCompoundDrawables` asks for a layout and a redraw even when nothing has changed. So typing into a field that already shows the icon pays for three array allocations and a relayout per character, only to put back the same state.

`onTouchEvent` does the same kind of thing. It calls `getCompoundDrawables()[2]` before it checks whether the event is `ACTION_UP`. During a drag or a long press, every MOVE event allocates an array that is then thrown away, and only the final release actually uses the result.

For the text path, the fix I want is to remember whether the icon is currently in the right-hand slot and return at once when the requested state matches. I'll add a `clearIconShown` boolean. When a call does change the state, the method fetches the drawables once into a local array and reuses it for the left, top and bottom slots. I considered comparing `getCompoundDrawables()[2]` against `clearIcon` instead of keeping a flag. That would still allocate on every call, which defeats the point. The flag costs one field. It is only correct as long as this class is the only code that writes the right slot, which is probably true in this program.

The flag has to start out correct. `init` takes the right-hand drawable from the layout, if one was set there, and then calls `setClearIconVisible(false)` to hide it. If the flag started as false, that hide call would be skipped and an icon set in XML would stay visible. So `init` reads the drawables once into a local array, takes `clearIcon` from index 2, and sets `clearIconShown` to whether that drawable is non-null. It does this before the fallback to `delete_selector`, so the flag describes what is actually in the slot. The later `setClearIconVisible(false)` then really removes an XML icon. When no icon came from XML, the call is now a no-op, which matches the state the widget already has.

For touches, I reorder the condition so the cheap `ACTION_UP` test runs first, and only then look up the real right-hand drawable. I keep the real lookup here rather than trusting the flag, because it costs nothing on the rare release events and keeps the exact check the code has today. I also read `event.getX()` once and compute `getWidth()-getPaddingRight()` once. The bounds stay strict on both ends, as now. With width 600, padding 20 and an icon 40 wide, a release at x=560 still clears the text, and releases at x=540 or x=580 still do not. The example in the existing comment remains true, so I keep it and only reword the surrounding line.

Here are two examples. Take a focused, empty field and type two characters. Today the first keystroke shows the icon and the second repeats `setCompoundDrawables` with the same drawables: two relayout requests and six array allocations. With the flag, the first keystroke does one allocation and one `setCompoundDrawables`, and the second returns right after comparing two booleans. For a touch of DOWN, five MOVEs and UP, today's code allocates seven arrays. The new code allocates one, on the UP.

The rest of the behaviour stays as it is. `setText("")` from a tap still goes through `onTextChanged`, which hides the icon because the length is zero. In the filter screen's test, `setText("宝")` is probably called on a field without focus. That asks for a hidden icon, and since the icon is already hidden the call now returns early, giving the same end state. `setClearIconVisible` stays protected with the same signature, so a subclass that calls it gets identical results, just without the redundant work.

A test should check four things. An XML right drawable is hidden after construction. The icon appears on the first character typed while focused and disappears when focus leaves. A release inside the band empties the text. A release outside it leaves the text alone. Counting layout requests across repeated same-state keystrokes would pin down the saving itself.

@@ -21,6 +21,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
 	private Drawable clearIcon;
+	// Whether clearIcon currently sits in the right-hand slot, so repeated calls can skip the relayout.
+	private boolean clearIconShown;
 
 	public ClearEditText(Context context){
 		this(context,null);
@@ -38,7 +40,10 @@
 	private void init(){
 		// Index 2 is the right-hand drawable; one set in layout XML is used before falling back to
 		// the default delete icon.
-		clearIcon=getCompoundDrawables()[2];
+		Drawable[] drawables=getCompoundDrawables();
+		clearIcon=drawables[2];
+		// A layout-supplied icon counts as shown, so the hide call below really removes it.
+		clearIconShown=clearIcon!=null;
 		if(clearIcon==null){
 			clearIcon=getResources().getDrawable(R.drawable.delete_selector);
 		}
@@ -51,16 +56,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if(getCompoundDrawables()[2]!=null){
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				// A release counts as a tap on the icon when x lies in the icon's band inside the
-				// right padding, e.g. width 600, padding 20, icon 40 gives 540 < x < 580.
-				boolean touchable=event.getX()>(getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth())
-					&&(event.getX()<((getWidth()-getPaddingRight())));
-				
-				if(touchable){
-					this.setText("");
-				}
+		// Only a release can clear the text, so down and move events skip the drawable lookup,
+		// which builds a fresh array on every call.
+		if(event.getAction()==MotionEvent.ACTION_UP&&getCompoundDrawables()[2]!=null){
+			float x=event.getX();
+			int iconRight=getWidth()-getPaddingRight();
+			// A release counts as a tap on the icon when x lies in the icon's band inside the
+			// right padding, e.g. width 600, padding 20, icon 40 gives 540 < x < 580.
+			boolean touchable=x>(iconRight-clearIcon.getIntrinsicWidth())&&x<iconRight;
+			
+			if(touchable){
+				this.setText("");
 			}
 		}
 		return super.onTouchEvent(event);
@@ -76,9 +82,15 @@
 	}
 
 	protected void setClearIconVisible(boolean visible){
+		// Text changes call this on every keystroke, and setCompoundDrawables requests a layout and
+		// a redraw even when nothing differs, so calls that change nothing return here.
+		if(visible==clearIconShown){
+			return;
+		}
+		clearIconShown=visible;
+		Drawable[] drawables=getCompoundDrawables();
 		Drawable right=visible?clearIcon:null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-			getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0],drawables[1],right,drawables[3]);
 	}
 
 	@Override
